When a demo room fails to get its access token, the user is mostly left with no explanation. A failed free-token request shows no prompt of its own, a reply without a token hands the view an empty or null one, and a reply with an unexpected rs code is ignored.

Demo rooms should behave as ordinary rooms do on failure: show the "please leave and re-enter" prompt and put the cause in the title. In addition, no kind of room, playback and ordinary ones included, should pass an empty token to the view; that counts as a failure too. Successful requests must stay as they are.

The job of this loader is simple to state: ask for a room token, then either hand it to the view through showNotice or tell the user that it did not work. The ordinary-room request keeps both halves of that promise. Its onError shows the timeout prompt and puts the exception text in the title, and its JSONException handler does the same. The demo requests keep only the first half, and that gap is what I want to close.

The free-token request is the weakest. It exists twice, once with the id under liveId and once under roomId, and neither callback overrides onError, so a transport failure produces nothing from this class. A null reply returns at once without a word. Any other reply is read with optString, which gives an empty string when accessToken is absent, and that empty string goes straight to showNotice as if it were a token.

The ROOM_TOKEN_URL request fails in its own ways. Its onError puts the exception in the title when a view is attached, but never shows a toast, so without a view the failure vanishes. In onResponse, a null reply or an rs other than 1 simply returns. When rs is 1 but resultMessage is missing, getString throws, the trace is printed, and showNotice still runs with the null that token was initialised to.

Some inputs make this concrete. For an attached view and a free-token reply of {}, the present lines call showNotice("", ""). With the new lines the read throws, the prompt appears, and the title becomes "org.json.JSONException: No token under accessToken". For a reply of {"accessToken":"abc"}, both versions call showNotice("abc", ""), which is the case that must not move.

For the other demo request, {"rs":0} does nothing at all today; afterwards the prompt appears and the title reads "org.json.JSONException: Unexpected rs: 0". A reply of {"rs":1} today reaches the view as a null token, and afterwards reports that there is no token under resultMessage. A reply of {} has no rs, optInt turns that into 0, and it is treated like the first of these.

The root cause is that each callback decides for itself what counts as a token and what to do without one. I therefore want those two decisions made in one place each. One small method reads the token under a given key and throws a JSONException if the reply is null, the key is absent or null, or the text is empty. Another shows the prompt and, if a view is attached, the cause. The callbacks then all have the same shape: read, deliver, or report.

I choose an exception rather than a null return because the ordinary-room callback already works that way: getString throws and a handler reports. A null return would need a check in every callback, and forgetting such a check is precisely how the null resultMessage gets through today. It also gives the title a meaningful cause, since the title already shows exception text. The rs test throws inside the same try block, so a refused request and an incomplete reply end up in one handler.

The explicit isNull test matters more than it seems. On Android, a JSON null stored under a key is turned into the text "null" by the string accessors, so an emptiness check alone would let that word through as a token. Testing isNull first covers both the absent key and the null value. I do not trim or otherwise judge the content: any non-empty text is accepted, because the loader has no knowledge of what a valid token looks like.

The two free-token branches differ only in the name of the id field. Adding failure handling to both would mean writing the same new lines twice, so I prefer a single request whose key is picked from isLive. The URL and the user id stay the same, and the room id still follows the user id in the same order, so what goes over the wire is unchanged. The comment above that describes several callbacks has to follow, as there is now one.

The playback and ordinary rooms need a smaller correction. Both read access_token with getString, which throws for an absent key but happily returns an empty string, and that empty string is stored in name and passed to showNotice. Using the shared read closes this, and because the throw comes before the assignment, name keeps its previous value when the reply is useless. The ordinary room also takes the shared reporting method, with the same text as before. The playback room keeps its own reporting, since its comment describes a failure as something the catch there already deals with.

For demo rooms I reuse the ordinary room's prompt rather than invent a new one. It says the request timed out, which is not literally exact for a refused rs, but the ordinary room already uses it for a reply without access_token, and the advice to leave and re-enter is the useful part. The precise reason is in the title for anyone who needs it. The toast appears even when the view is gone, which is the behaviour of the ordinary room and a visible change for the ROOM_TOKEN_URL request.

Two things remain to be checked elsewhere. The free-token callbacks currently inherit onError from JSONObjectCallback; the ordinary-room callback overrides it without calling the parent, so I do the same, but if the parent does something worth keeping it should be confirmed. The view may also have some reaction to an empty token in showNotice; such a reaction probably just fails later, yet it will no longer be triggered from here. VideoDataPresenter creates this loader from a context, a view and isLive, and the constructor is untouched.

The existing callbacks start with a PatchProxy check carrying a method number. I keep those checks and numbers where the methods remain, only separating the null tests that were joined to them, so that a patched method still returns early. The new onError in the free-token request has no such check, because a number made up by hand could clash with one already in use and would serve nothing until it is properly assigned.

Tests should pin each kind of request against a fake view. For the free-token request: a filled accessToken delivers once, while {}, a null value, an empty string, a null reply and a transport error each give one toast, one title and no showNotice. It should also assert that isLive selects liveId and its absence roomId. For ROOM_TOKEN_URL the same set applies, plus rs of 0 and a missing rs. For the two access_token requests, an empty string must leave name as it was. Finally, a failure with no view attached should show the toast and not crash.

@@ -4,8 +4,9 @@
  * endpoint. Demo rooms use either a free-token form request keyed by live id or room id (when
  * autoPlay is set) or the ROOM_TOKEN_URL request. Every other room goes to the portal join-token
  * endpoint. The branches read different response fields: access_token, accessToken or
- * resultMessage. Where a callback handles failure, it shows a toast, the exception text in the
- * view's title, or both, and every access to view is guarded by a null check.
+ * resultMessage. A request that ends without a usable token shows a toast and puts the exception
+ * text in the view's title, so an empty token never reaches showNotice. Every access to view is
+ * guarded by a null check.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -34,6 +35,29 @@
         super(context, newVideoView, enableNotice);
     }
 
+    /*
+     * Reads the token stored under key. A null response, or one that holds no text under the key,
+     * throws, so that the callbacks report it as a failure instead of passing it to the view.
+     */
+    private static String readToken(JSONObject response, String key) throws JSONException {
+        String token = response == null || response.isNull(key) ? "" : response.getString(key);
+        if (token.isEmpty()) {
+            throw new JSONException("No token under " + key);
+        }
+        return token;
+    }
+
+    /*
+     * Shows the timeout prompt asking the user to leave and re-enter, and puts the text of the
+     * cause in the title when a view is attached. Playback rooms have their own prompt instead.
+     */
+    private void reportTokenFailure(Exception cause) {
+        showToast("服务请求超时，请退出后尝试重新进入");
+        if (view != null) {
+            view.showTitle(cause.toString());
+        }
+    }
+
     @Override
     public void requestToken(String roomId, String zenvetiaUid, String roomToken, final long teachUnitId, int roomType, boolean isDemo, int status, boolean isPlaybackRoom, String playbackRoomId, boolean live) {
         if (PatchProxy.proxy(new Object[]{roomId, zenvetiaUid, roomToken, new Long(teachUnitId), new Integer(roomType), new Byte(isDemo ? (byte) 1 : 0), new Integer(status), new Byte(isPlaybackRoom ? (byte) 1 : 0), playbackRoomId, new Byte(live ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 28124, new Class[]{String.class, String.class, String.class, Long.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -67,9 +91,9 @@
                         return;
                     }
                     try {
-                        // getString throws when access_token is absent. The catch below then
-                        // reports it with a toast and, when the view is present, the title.
-                        RoomTokenLoader.this.name = response.getString("access_token");
+                        // readToken throws when access_token is absent or empty. The catch below
+                        // then reports it with a toast and, when the view is present, the title.
+                        RoomTokenLoader.this.name = RoomTokenLoader.readToken(response, "access_token");
                         StringBuilder sb = new StringBuilder();
                         sb.append("teachUnitId :");
                         sb.append(teachUnitId);
@@ -91,54 +115,37 @@
             });
         } else if (isDemo) {
             // autoPlay chooses between two requests. One is the free-token form request, whose
-            // callbacks read accessToken. The other is the ROOM_TOKEN_URL JSON request, which also
+            // callback reads accessToken. The other is the ROOM_TOKEN_URL JSON request, which also
             // checks an rs code.
             if (autoPlay) {
                 FormRequestBuilder builder = RequestBuilderFactory.formBuilder().setUrl(NetEnv.getApiUrl() + "/bit16/thor/sunland/app/freeGetTalkFunToken");
                 // The isLive field decides whether the room id is sent as liveId or as roomId;
-                // both requests share the builder and URL created above.
-                if (isLive) {
-                    builder.putValue("zenvetiaUid", zenvetiaUid).putValue("liveId", roomId).buildWithData().execute(new JSONObjectCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResponse(JSONObject response, int i) {
-                            // A null response is dropped without any message; optString yields an
-                            // empty string when accessToken is missing, so the view can receive an
-                            // empty token.
-                            if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 28127, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported || response == null) {
-                                return;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("onResponse: ");
-                            sb.append(response.toString());
-                            String accessToken = response.optString("accessToken");
+                // the rest of the request and its handling are the same.
+                String idKey = isLive ? "liveId" : "roomId";
+                builder.putValue("zenvetiaUid", zenvetiaUid).putValue(idKey, roomId).buildWithData().execute(new JSONObjectCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onError(Call call, Exception exception, int i) {
+                        RoomTokenLoader.this.reportTokenFailure(exception);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int i) {
+                        if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 28127, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        try {
+                            String accessToken = RoomTokenLoader.readToken(response, "accessToken");
                             if (RoomTokenLoader.this.view != null) {
                                 RoomTokenLoader.this.view.showNotice(accessToken, "");
                             }
-                        }
-                    });
-                } else {
-                    // Same handling as the liveId request above, with the id sent under roomId
-                    // instead.
-                    builder.putValue("zenvetiaUid", zenvetiaUid).putValue("roomId", roomId).buildWithData().execute(new JSONObjectCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResponse(JSONObject response, int i) {
-                            if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 28128, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported || response == null) {
-                                return;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("onResponse: ");
-                            sb.append(response.toString());
-                            String accessToken = response.optString("accessToken");
-                            if (RoomTokenLoader.this.view != null) {
-                                RoomTokenLoader.this.view.showNotice(accessToken, "");
-                            }
-                        }
-                    });
-                }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            RoomTokenLoader.this.reportTokenFailure(e);
+                        }
+                    }
+                });
             } else {
                 // Sends the user id, the teach unit id under the key id, and status as
                 // lessonStatus.
@@ -147,31 +154,30 @@
 
                     @Override
                     public void onError(Call call, Exception exception, int i) {
-                        // Without a view the error is dropped; unlike the other failure paths, no
-                        // toast is shown here.
-                        if (PatchProxy.proxy(new Object[]{call, exception, new Integer(i)}, this, changeQuickRedirect, false, 28129, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported || RoomTokenLoader.this.view == null) {
+                        if (PatchProxy.proxy(new Object[]{call, exception, new Integer(i)}, this, changeQuickRedirect, false, 28129, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        RoomTokenLoader.this.view.showTitle(exception.toString());
+                        RoomTokenLoader.this.reportTokenFailure(exception);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int i) {
-                        // Only a response whose rs equals 1 is used; optInt gives 0 when rs is
-                        // missing, so such a response is ignored like any other code.
-                        if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 28130, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported || response == null || response.optInt("rs") != 1) {
+                        if (PatchProxy.proxy(new Object[]{response, new Integer(i)}, this, changeQuickRedirect, false, 28130, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // If resultMessage is absent, getString throws, the trace is printed, and
-                        // showNotice still runs with a null token.
-                        String token = null;
                         try {
-                            token = response.getString("resultMessage");
+                            // Only a response whose rs equals 1 is used; optInt gives 0 when rs is
+                            // missing, so such a response is reported like any other code.
+                            if (response != null && response.optInt("rs") != 1) {
+                                throw new JSONException("Unexpected rs: " + response.optInt("rs"));
+                            }
+                            String token = RoomTokenLoader.readToken(response, "resultMessage");
+                            if (RoomTokenLoader.this.view != null) {
+                                RoomTokenLoader.this.view.showNotice(token, "");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        if (RoomTokenLoader.this.view != null) {
-                            RoomTokenLoader.this.view.showNotice(token, "");
+                            RoomTokenLoader.this.reportTokenFailure(e);
                         }
                     }
                 });
@@ -190,10 +196,7 @@
                     // Both a transport failure here and a response without access_token below show
                     // the timeout prompt asking the user to leave and re-enter, and put the
                     // exception text in the title.
-                    RoomTokenLoader.this.showToast("服务请求超时，请退出后尝试重新进入");
-                    if (RoomTokenLoader.this.view != null) {
-                        RoomTokenLoader.this.view.showTitle(exception.toString());
-                    }
+                    RoomTokenLoader.this.reportTokenFailure(exception);
                 }
 
                 @Override
@@ -203,9 +206,9 @@
                     }
                     try {
                         // On success the token is kept in name, then passed to showNotice. A
-                        // missing key jumps straight to the catch, so showNotice is never called
-                        // with a partial result.
-                        RoomTokenLoader.this.name = response.getString("access_token");
+                        // missing or empty access_token jumps straight to the catch, so name keeps
+                        // its value and showNotice is never called with a partial result.
+                        RoomTokenLoader.this.name = RoomTokenLoader.readToken(response, "access_token");
                         StringBuilder sb = new StringBuilder();
                         sb.append("teachUnitId :");
                         sb.append(teachUnitId);
@@ -216,10 +219,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RoomTokenLoader.this.showToast("服务请求超时，请退出后尝试重新进入");
-                        if (RoomTokenLoader.this.view != null) {
-                            RoomTokenLoader.this.view.showTitle(e.toString());
-                        }
+                        RoomTokenLoader.this.reportTokenFailure(e);
                     }
                 }
             });
